Click and error events only carry a label or message, so the same label or message coming from different screens cannot be told apart in the analytics data. Callers should be able to say which page a click or error happened on, while existing one-argument calls keep sending exactly what they send today.

Right now trackClick sends event_intermodal_sdk_click with a single click_name field, and trackError sends event_intermodal_sdk_error with a single message field. Both go through the private track helper, which builds a one-entry map. Clicks and errors are raised from several screens. The user center reports two different permission errors and a password click, and the real-name limit dialog reports a "switch account" click. Nothing in the event says where it came from. A generic label such as a back or confirm click, or a shared error text, is ambiguous once it reaches the server.

The page events already describe a screen with a page_name field, and trackPageTime shows how to send more than one field: build a HashMap and call SENDER.send directly. I will add two-argument overloads, trackClick(name, page) and trackError(message, page). Each adds page_name next to the existing field under the same event kind, following the trackPageTime pattern. I considered widening the private track helper to take pairs of fields, but for two callers that is more machinery than it is worth. I also keep the one-argument methods untouched, because every existing call site uses them and their payloads must not change. Reusing page_name rather than inventing a new key keeps clicks and errors joinable with the page_show and page_time events. The event kinds stay the same, so anything reading them only sees an extra optional field.

Example: trackClick("修改密码") still sends kind event_intermodal_sdk_click with content {click_name=修改密码}. The new trackClick("修改密码", "user center") sends the same kind with {click_name=修改密码, page_name=user center}. Likewise, trackError("未开启录屏权限", "user center") yields {message=未开启录屏权限, page_name=user center}, while the old single-argument call still yields only the message.

As for edge cases, a null page is put into the map as-is, the same way trackAuthFailure puts a possibly null from. No caller has to change. A test should capture what reaches the sender and check that the one-argument forms still send exactly one field, and that the two-argument forms send both fields under the unchanged event kinds.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * A click together with the page it happened on, so equal labels on different pages stay apart.
+     */
+    public static void trackClick(String name, String page) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("click_name", name);
+        content.put("page_name", page);
+        SENDER.send("event_intermodal_sdk_click", content);
+    }
+
+    /**
      * A page the user was shown, by name.
      */
     public static void trackPage(String name) {
@@ -52,6 +62,16 @@
 
     public static void trackError(String message) {
         track("event_intermodal_sdk_error", "message", message);
+    }
+
+    /**
+     * An error together with the page that raised it.
+     */
+    public static void trackError(String message, String page) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("message", message);
+        content.put("page_name", page);
+        SENDER.send("event_intermodal_sdk_error", content);
     }
 
     public static void trackGameMenuShow() {
